The portal finder's right-click tests only try one layout. The player stays where it was spawned, at (0, 64, 0), and the tool is clicked once. So nothing checks that the particle's start and offset follow the player after it moves, or that height counts toward "nearest". Nothing checks that a second click looks for the nearest mob again rather than reusing the old one. The no-mob case also never checks that the tool stays in the hand.

I'd like these behaviours covered, so that a regression in how the finder measures or picks its target fails a test.

The portal finder is covered by two cases today. One places a few entities around the player and checks the single particle that one right-click produces. The other places a ghast and checks that no particle appears. In both, the player stays where the `@Before` method put it, at (0, 64, 0), and the tool is clicked exactly once. That origin layout is convenient but weak. A particle whose first three values are 0.0, 64.0, 0.0 cannot tell "starts at the player" apart from "starts at the spawn point". An offset computed from a player at the origin cannot tell "mob minus player" apart from "mob position measured from the origin".

The first gap I want to close is the reference point. I move the player after spawning it by calling `func_70107_b` on it, the same setter the `spawn` helper already uses for every entity. I then check that both the particle start and the offset follow the new position.

I place the player at (10, 70, −5) and a mob at (7, 72, −1). The offset is (−3, 2, 4), which also brings negative components into play. The distance is √(9+4+16) = √29, about 5.39. I add a decoy mob at (0, 64, 0), right where the player started. Measured from the moved player, the decoy's offset is (−10, −6, 5), a distance of √161, about 12.69, so the correct answer is the first mob.

If the finder measured from the spawn point instead of the player's current position, the decoy would sit at distance 0 and win. The expected particle is therefore {"witchMagic", 10.0, 70.0, −5.0, −3.0, 2.0, 4.0}. Under a stale or origin-based implementation, the start would read 0.0, 64.0, 0.0 and the offset would point at the decoy, and the test would fail.

The second gap is height. The existing case already treats distance as three-dimensional, but its vertical differences are too small to decide anything. I want a case where ignoring the y axis picks a different mob.

With the player at the origin spot, one mob at (0, 58, 0) is 6 blocks straight below the player's feet level. Another at (4, 64, 3) is √(16+0+9) = 5 away. A horizontal-only measure would see the first mob at distance 0 and choose it. A true three-dimensional measure chooses the second. The expected particle is {"witchMagic", 0.0, 64.0, 0.0, 4.0, 0.0, 3.0}.

I avoid ties on purpose. Nothing in these tests says which of two equally distant mobs the finder prefers. Pinning an order there would test an accident of iteration rather than intent.

The third gap is repeated use. `rightClickWith` puts a fresh stack in the hand slot each time, and `world.particles` is a list that the existing assertions index into. So two clicks should leave two particles in order.

I spawn a lone mob at (0, 64, 10) and click, which must give an offset of (0.0, 0.0, 10.0). Then I spawn a closer mob at (2, 64, −1), at a distance of √5, about 2.24, and click again. The second particle must point at (2.0, 0.0, −1.0), and the first must be unchanged. This catches a finder that remembers its first target, and one that clears or overwrites earlier particles.

For the no-mob case, I strengthen rather than replace. The ghast stays, and I add a second `EntityPlayer` at (0, 65, 1). That covers both kinds of non-mob living thing that the nearest-mob case mixes in. I keep `assertTrue(world.particles.isEmpty())` as it is and capture the stack returned by `rightClickWith`. Then I assert with `assertSame` that the same stack is still in the hand, mirroring the hand check the nearest-mob case already makes. I deliberately do not assert a stack size there. Nothing in the current assertions says what the finder does to the count, and I don't want to invent a rule.

I considered a small assertion helper for the particle arrays, but `assertArrayEquals` with an `Object[]` literal is already how the file checks particles. Three more uses of that pattern read just as clearly and keep the style uniform. Moving the player through `func_70107_b` directly also keeps the new cases on calls the file already makes in the same way.

The header comment says a player is spawned at (0, 64, 0) before each test. That stays true, but some tests now move the player afterwards, so I amend the comment to say so rather than leave it implying the player never leaves the origin.

The blaze trainer and the damage and icon cases are untouched. No existing check is loosened. Each new case sits next to the portal-finder tests it extends, so the portal-finder cases stay grouped ahead of the blaze trainer test.

@@ -1,7 +1,7 @@
 /*
  * Tests the two tools and icon registration after a client-side load, with a player spawned at (0,
- * 64, 0) before each test and every right-click made with a fresh single-item stack in the hand
- * slot.
+ * 64, 0) before each test (some tests then move it elsewhere) and every right-click made with a
+ * fresh single-item stack in the hand slot.
  */
 package com.ralbezo.blazetorchutilitiesmod;
 
@@ -77,11 +77,61 @@
     }
 
     @Test
+    public void portalFinderMeasuresFromThePlayersCurrentPosition()
+    {
+        // The player leaves the spawn point. The mob left at (0, 64, 0) is √161, about 12.69, from
+        // the moved player, while the mob at (7, 72, -1) is √29, about 5.39, so the second is the
+        // nearest; measuring from the spawn point would pick the first instead.
+        player.func_70107_b(10, 70, -5);
+        spawn(new EntityMob(world), 0, 64, 0);
+        spawn(new EntityMob(world), 7, 72, -1);
+
+        ItemStack stack = rightClickWith(RalbeZoMod.PortalFinder);
+
+        assertEquals(1, world.particles.size());
+        // The particle starts at the moved player, and the offset is (7−10, 72−70, -1−(-5)).
+        assertArrayEquals(new Object[] {"witchMagic", 10.0, 70.0, -5.0, -3.0, 2.0, 4.0}, world.particles.get(0));
+        assertSame(stack, player.field_71071_by.func_70448_g());
+    }
+
+    @Test
     public void portalFinderShowsNoParticleWithoutAMob()
     {
+        // Only a ghast and a second player are near, and neither is an EntityMob.
         spawn(new EntityGhast(world), 1, 64, 0);
+        spawn(new EntityPlayer(world), 0, 65, 1);
+        ItemStack stack = rightClickWith(RalbeZoMod.PortalFinder);
+        assertTrue(world.particles.isEmpty());
+        assertSame(stack, player.field_71071_by.func_70448_g());
+    }
+
+    @Test
+    public void portalFinderCountsHeightInTheDistance()
+    {
+        // The mob straight overhead is 6 away and the other is 5 away; ignoring height would put
+        // the overhead mob at 0 and pick it instead.
+        spawn(new EntityMob(world), 0, 58, 0);
+        spawn(new EntityMob(world), 4, 64, 3);
+
         rightClickWith(RalbeZoMod.PortalFinder);
-        assertTrue(world.particles.isEmpty());
+
+        assertEquals(1, world.particles.size());
+        assertArrayEquals(new Object[] {"witchMagic", 0.0, 64.0, 0.0, 4.0, 0.0, 3.0}, world.particles.get(0));
+    }
+
+    @Test
+    public void portalFinderLooksForTheNearestMobAgainOnEachClick()
+    {
+        // The first click sees only the mob 10 away; a mob √5, about 2.24, away then arrives, and
+        // the second click must point at it while the first particle stays as it was.
+        spawn(new EntityMob(world), 0, 64, 10);
+        rightClickWith(RalbeZoMod.PortalFinder);
+        spawn(new EntityMob(world), 2, 64, -1);
+        rightClickWith(RalbeZoMod.PortalFinder);
+
+        assertEquals(2, world.particles.size());
+        assertArrayEquals(new Object[] {"witchMagic", 0.0, 64.0, 0.0, 0.0, 0.0, 10.0}, world.particles.get(0));
+        assertArrayEquals(new Object[] {"witchMagic", 0.0, 64.0, 0.0, 2.0, 0.0, -1.0}, world.particles.get(1));
     }
 
     @Test
